The two modes of `DialogContentLambda3.invoke` repeat each other. Each casts the composer argument, each checks the changed argument in its own way, and each stores `Unit.INSTANCE` in a local only to return it. The card mode also carries the whole remember-or-rebuild sequence for the dismiss action inline, which buries the rendering it serves. Please tidy this so that shared steps appear once and each mode shows only what is particular to it. Rendering, the order of composer calls, the returned value and the rejection of a null changed argument must all stay as they are.

I start from what `invoke` does today. It declares a `Unit result` with no value, switches on `$capturedParameters`, and in both arms casts `composerArg` to `Composer`, handles `changedArg`, does the mode's work, assigns `Unit.INSTANCE` to `result` and returns it. Only the middle step differs between the arms. The rest is the same work written twice, and a reader has to compare the two arms to be sure of that.

The treatment of `changedArg` is the most awkward part. Mode 0 unboxes it into `changed`, while the default arm casts it to `Integer` and calls `getClass()` purely so that a null fails. Those are two spellings of one precondition, and the second needs a comment to explain itself. If I unbox once before the switch, both modes get the same check from the same line. The default arm does not need the number, so I want a short comment at the shared line saying that only mode 0 reads the value; otherwise somebody may wonder why it is read so early.

The order of failures matters when hoisting. Today both arms cast the composer first and touch `changedArg` second, and neither does anything else before that. Keeping the cast first and the unboxing second ahead of the switch preserves that order. A composer of the wrong type still gives a `ClassCastException` before the changed argument is looked at, and so does a changed argument that is not an `Integer`, one step later. For a null changed argument the exception is a `NullPointerException` either way, although in the default arm the detail text the runtime attaches may differ, because the failing call is no longer `getClass()`. I accept that, since nothing sensible should depend on it.

The second problem is in the card arm. Between reading the presenter and building the content lambda sits a self-contained sequence: ask `e` whether the presenter changed, fetch the slot with `s0`, build an `ActionRouter2` and hand it to `U0` if needed, then cast to `Function0`. Its only outcome is the dismiss action. Moving it into a private method that takes `composerImpl` and returns a `Function0` leaves the card arm as a plain run of values followed by the `CardContainer` call. The comment about when the router is rebuilt moves with the code it describes.

I consider turning each whole arm into its own method and replacing the switch with an if. That would move and re-indent the complete card body for little more clarity, and the switch on the mode is already easy to follow. Keeping it, with a `break` in each arm and one `return Unit.INSTANCE` after it, removes the repetition with far less movement.

Composer calls are positional, so the sequence has to stay exact. The new method calls `e` first, then `s0`, then `U0` only when rebuilding, and it runs at the point where those calls run now, before `rememberLambda`. I keep the typed `router` local rather than passing an `Object` to `U0`, because the parameter type of `U0` still has to be checked and there is no reason to rest on it. The helper reads `this.presenter`, the same final field the card arm copies into its local.

Two inputs make the equivalence concrete. In mode 0 with `changed` equal to 6, `6 & 3` is 2, so `shouldCompose` is false and `x0` receives 0 and false, both now and afterwards. In mode 1 with a null `changedArg`, the present code throws at `getClass()`, and the new code throws at the unboxing, in both cases before `ConfirmationSheet` is reached.

A test should pin the dismiss action's three cases with a fake composer: an unchanged presenter with a stored action reuses that object and never calls `U0`, while a changed presenter or an `EMPTY` slot each stores one new router. It should also check that both modes return `Unit.INSTANCE` and reject a null changed argument.

@@ -28,11 +28,11 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Unit result;
+      Composer composer = (Composer)composerArg;
+      // Both modes require a non-null Integer here, though only mode 0 reads its value.
+      int changed = (Integer)changedArg;
       switch(this.$capturedParameters) {
       case 0: {
-         Composer composer = (Composer)composerArg;
-         int changed = (Integer)changedArg;
          // False only when the low two bits of changed equal 2; for example changed 6 gives 6 & 3
          // = 2, so false.
          boolean shouldCompose = (changed & 3) != 2;
@@ -40,37 +40,38 @@
          if (composerImpl.x0(changed & 1, shouldCompose)) {
             TextUnit providerKey = ThemeTokens.providerKey;
             DismissListener2 presenter = this.presenter;
-            boolean presenterChanged = composerImpl.e(presenter);
-            Object onDismiss = composerImpl.s0();
-            // A new ActionRouter2 is built and passed to U0 only when e reports a presenter change
-            // or s0 returned ComposerDefaults.EMPTY; otherwise the object s0 returned is reused as
-            // the dismiss action.
-            if (presenterChanged || onDismiss == ComposerDefaults.EMPTY) {
-               ActionRouter2 router = new ActionRouter2(0, presenter, DismissListener2.class, "onDismiss", "onDismiss()V", 0, 12);
-               composerImpl.U0(router);
-               onDismiss = router;
-            }
-
-            Function0 dismissAction = (Function0)onDismiss;
+            Function0 dismissAction = this.rememberDismissAction(composerImpl);
             ComposableLambda2 content = ComposableLambdas.rememberLambda(1186048888, new DialogBodyLambda(this.state, presenter, 0, (byte)0), composerImpl);
             CardContainer.CardContainer(dismissAction, null, this.modifier, content, composerImpl, 3072, 2);
          } else {
             composerImpl.A0();
          }
 
-         result = Unit.INSTANCE;
-         return result;
+         break;
       }
-      // Any mode other than 0 lands here; the changed argument is cast to Integer and must not be
-      // null.
+      // Any mode other than 0 lands here.
       default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
          int updatedFlags = IntBoxing.updateFlags(73);
          ConfirmationComposables.ConfirmationSheet(this.state, this.presenter, this.modifier, composer, updatedFlags);
-         result = Unit.INSTANCE;
-         return result;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // A new ActionRouter2 is built and passed to U0 only when e reports a presenter change or s0
+   // returned ComposerDefaults.EMPTY; otherwise the object s0 returned is reused as the dismiss
+   // action.
+   private Function0 rememberDismissAction(androidx.compose.runtime.a composerImpl) {
+      boolean presenterChanged = composerImpl.e(this.presenter);
+      Object onDismiss = composerImpl.s0();
+      if (presenterChanged || onDismiss == ComposerDefaults.EMPTY) {
+         ActionRouter2 router = new ActionRouter2(0, this.presenter, DismissListener2.class, "onDismiss", "onDismiss()V", 0, 12);
+         composerImpl.U0(router);
+         onDismiss = router;
+      }
+
+      return (Function0)onDismiss;
    }
 }
